The theme picker's cells always take the size of their own background drawable, because the cell layout is fixed to wrap its content. The eight backgrounds are separate images, so their intrinsic sizes need not match. When they differ, the grid comes out ragged and the selection icon sits at a different spot in each cell. A screen also cannot fit the cells to its column width.

Callers should be able to ask for one uniform cell size in pixels, either when creating the adapter or later. Existing callers must keep today's wrap-content behaviour unchanged.

Today getView builds a new RelativeLayout for every index. It gives the layout AbsListView.LayoutParams with WRAP_CONTENT in both directions and sets mImageIds[index] as its background. Because the layout has no children apart from the optional selection icon, its measured size comes from the background drawable's intrinsic size. Each of the eight readbg drawables therefore decides its own cell size. The adapter offers nothing that would make the cells agree, and there is no way to fit them to the host's column width.

What I want is an option. By default nothing changes. A caller can also supply a width and a height in pixels, and every cell then uses them. The background is set with setBackgroundResource, so a fixed-size layout stretches the drawable to fill it. The selection icon is added with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, so it follows the new corner without any further work.

I will store the size in two fields, mCellWidth and mCellHeight, both initialised to AbsListView.LayoutParams.WRAP_CONTENT. getView passes these fields into the LayoutParams it already creates. That keeps the present behaviour for anyone who never touches the option, because the values handed over are exactly the constants used now. A caller can set the size in two ways. The first is a second constructor that takes the cell width and height after the current position and delegates to the existing two-argument constructor. The second is a setCellSize method for screens that learn the column width only after layout. The method follows the same pattern as setPosition: it updates the fields and calls notifyDataSetChanged. That is enough, because getView never reuses convertView, so every cell is rebuilt with the new parameters.

I considered going through convertView and resizing existing views. getView deliberately ignores convertView, though, and changing that would be a separate matter from this option. I also considered a single square size. Background images are rarely square, and the LayoutParams constructor already takes width and height separately, so two values are the natural shape. I decided against scaling in dp inside the adapter. The rest of the file works with raw resources and layout params and has no density handling, so taking pixels matches what AbsListView.LayoutParams expects and leaves the conversion to the caller, who knows the column width.

Values need a check, because AbsListView.LayoutParams accepts any int. A negative number other than WRAP_CONTENT (-2) or MATCH_PARENT (-1) would produce an undefined measure spec at layout time, far from the call that caused it. A small private static checkCellDimension throws IllegalArgumentException with the message "Invalid cell size: " followed by the value. Both the constructor and setCellSize use it, and the fields are assigned only after both values pass, so a bad call leaves the adapter unchanged. Zero stays allowed, since it is a legal pixel size even if an odd one. WRAP_CONTENT and MATCH_PARENT are allowed explicitly, so a caller can return to the default by passing WRAP_CONTENT twice.

Two examples show the difference. Take index 0 with readbg_001. Today the cell gets LayoutParams(WRAP_CONTENT, WRAP_CONTENT) and ends up at whatever size that drawable has. After the change, an adapter built with the two-argument constructor passes the same (-2, -2) and gives the same result. An adapter on which setCellSize(200, 300) has been called gives every index, 0 through 7, LayoutParams(200, 300). If index 3 is the stored position, its icon sits at the top right of a 200 by 300 cell, the same as in every other selected state. Calling setCellSize(-5, 300) throws IllegalArgumentException("Invalid cell size: -5"), and the previous size stays in effect.

The OutOfMemoryError catch around setLayoutParams and setBackgroundResource stays as it is. The only difference inside the try is the two arguments. getCount, getItem and getItemId are untouched, and the existing constructor's signature and behaviour do not change, so current callers compile and behave exactly as before. The header comment at the top of the class currently describes only the selection marking and setPosition. I will extend it to say that cells wrap their background unless a fixed size is given, and that setCellSize redraws in the same way setPosition does, so the comment stays accurate.

The host view probably has its own column width or stretch mode. A GridView host, for example, may still constrain the width it hands to each cell. That will need checking in the screen that uses the adapter. The adapter's job is only to request the size, and an explicit pixel width gives the host a consistent request, which WRAP_CONTENT does not when the backgrounds differ.

A test should cover several things. First, an adapter built the old way returns views whose layout params are WRAP_CONTENT in both directions. Second, the four-argument constructor and setCellSize both produce views with exactly the requested width and height for every index, and the icon child still appears only at the stored position. Third, invalid negative sizes throw and leave the previous size in place, while WRAP_CONTENT and MATCH_PARENT are accepted. Finally, setCellSize should trigger a data-set-changed notification to a registered DataSetObserver.

@@ -3,6 +3,9 @@
  * with a selection icon pinned to the cell's top right corner. Each call to getView builds a fresh
  * RelativeLayout instead of reusing convertView. setPosition changes the marked index and asks the
  * attached view to redraw.
+ * Cells wrap their background's own size unless a fixed cell size in pixels is given, in which case
+ * every background is stretched to that size. setCellSize changes that size and asks for a redraw
+ * the same way.
  */
 package com.garrenor.yuexinba;
 
@@ -21,6 +24,11 @@
 	 * Index of the cell that gets the selection icon; getView compares it to its index.
 	 */
 	private int position;
+	/**
+	 * Width and height of every cell in pixels, or AbsListView.LayoutParams.WRAP_CONTENT / MATCH_PARENT.
+	 */
+	private int mCellWidth = AbsListView.LayoutParams.WRAP_CONTENT;
+	private int mCellHeight = AbsListView.LayoutParams.WRAP_CONTENT;
 	private Integer[] mImageIds = {
 	        R.drawable.readbg_001,
             R.drawable.readbg_01,
@@ -35,6 +43,14 @@
 	public ThemeImageAdapter(Context c, int current_position) {
 		mContext = c;
 		position = current_position;
+	}
+	
+	public ThemeImageAdapter(Context c, int current_position, int cell_width, int cell_height) {
+		this(c, current_position);
+		checkCellDimension(cell_width);
+		checkCellDimension(cell_height);
+		mCellWidth = cell_width;
+		mCellHeight = cell_height;
 	}
 
 	@Override
@@ -59,8 +75,8 @@
 		layout = new RelativeLayout(mContext.getApplicationContext());
 		try {
 			layout.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.WRAP_CONTENT,
-					AbsListView.LayoutParams.WRAP_CONTENT));
+					mCellWidth,
+					mCellHeight));
 			layout.setBackgroundResource(mImageIds[index]);
 		} catch (OutOfMemoryError e) {
 			System.gc();
@@ -83,5 +99,26 @@
 		// Makes the attached view rebuild its cells so the icon moves.
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Gives every cell the same size in pixels so that backgrounds of different intrinsic size
+	 * line up in the grid. Either value may also be AbsListView.LayoutParams.WRAP_CONTENT or
+	 * MATCH_PARENT; passing WRAP_CONTENT for both restores the default.
+	 */
+	public void setCellSize(int cell_width, int cell_height) {
+		checkCellDimension(cell_width);
+		checkCellDimension(cell_height);
+		mCellWidth = cell_width;
+		mCellHeight = cell_height;
+		// Cells are built anew in getView, so a redraw is enough to resize them.
+		this.notifyDataSetChanged();
+	}
+	
+	private static void checkCellDimension(int size) {
+		if (size < 0 && size != AbsListView.LayoutParams.WRAP_CONTENT
+				&& size != AbsListView.LayoutParams.MATCH_PARENT) {
+			throw new IllegalArgumentException("Invalid cell size: " + size);
+		}
+	}
 
 }
